Elevation lookups can send coordinates in a form the service probably cannot read. A coordinate close to zero, such as a point near the equator or the prime meridian, is written in scientific notation (a latitude of 0.0005 goes out as 5.0E-4). An empty list of locations still triggers a network call with an empty locations value. The route and elevation requests also each repeat the same host, key and project setup. Coordinates should always be sent as plain decimals, and an empty lookup should give an empty result without a call. The shared request setup should be written once.

Route and elevation requests are built by hand in two private methods, createRoutingRequest and creatElevationRequest. Each one starts a UriBuilder with the https scheme and resolves the authority through host(). It appends its path segments, then appends the key and proj parameters from the configuration, and only then adds its own parameters. The two blocks are nearly copies of each other. Any fix to how a service request begins has to be made twice.

The real defect is in how elevation locations are written. The StringConverter for ApiLocation produces Double.toString(latitude), a comma, and Double.toString(longitude). Double.toString switches to computerized scientific notation when the magnitude drops below 10^-3. A latitude of 0.0005 therefore becomes "5.0E-4", and a longitude of -0.0002 becomes "-2.0E-4". Those points are real: they lie within about a hundred metres of the equator or the prime meridian, and the Greenwich meridian runs through a populated city. The locations parameter is a pipe-joined list of "lat,lon" pairs. A parser on the other end that expects decimal numbers probably rejects or misreads the exponent form, so such a location fails or returns a wrong elevation.

The second gap is in the list variant of loadElevation. It always builds the HTTP call, even when the list is empty. In that case joinTokens gives an empty string, and the service gets "locations=" with nothing in it. That is a wasted round trip at best and a server error at worst. An empty input has an obvious answer, an empty list, and RequestFactory.createResultRequest already produces an immediate result without a call. loadTree uses it that way for types without a routing tree. The single-location variant always wraps exactly one element, so it never reaches this case.

For the coordinate text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) is defined to start from Double.toString of the value. Whenever Double.toString already gives a plain decimal, which it does for every magnitude from 10^-3 up to 10^7 and so for almost every coordinate, the BigDecimal holds exactly those digits and toPlainString returns the identical text, except for -0.0. For 47.5 the request still says "47.5", and for 0.0 it still says "0.0". Only the exponent cases change: "5.0E-4" becomes a BigDecimal with unscaled value 50 and scale 5, printed as "0.00050".

I considered rounding to a fixed number of decimals with String.format. That would change the text for every ordinary coordinate, it depends on the default locale unless a locale is forced, and it picks a precision nobody asked for. The BigDecimal route leaves normal requests byte for byte as they are, apart from -0.0, and repairs only the broken ones.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today such a value simply goes out as "NaN" or "Infinity", so the new formatter checks Double.isNaN and Double.isInfinite first and falls back to Double.toString. That keeps the old behaviour instead of introducing a new exception. I use those two checks rather than Double.isFinite, which keeps to the older API level an SDK like this probably targets. Negative zero is the other case: Double.toString gives "-0.0", but BigDecimal has no negative zero, so it comes out as "0.0". That names the same point and is harmless, and I mention it as the one difference in ordinary numbers.

The empty-list short-circuit goes at the top of loadElevation(List, CachingOptions), before the base request is created. It returns createResultRequest with a new ArrayList of ApiLocation. I use a fresh mutable list rather than Collections.emptyList, because callers that receive joinedCoordinates today probably get a normal list and might add to it. An immutable list would surprise them only in the empty case. A null list still fails on the isEmpty call, much as it would have failed in joinTokens before. I leave that alone.

For the shared setup, I add one private helper, createServiceUriBuilder(ownHost, pathSegments...). It sets the scheme, resolves the authority through host(ownHost), appends the segments in order, and then appends key and proj. The order is the same as both current methods: path first, then key, then proj, then whatever the caller adds. So the resulting URLs do not change. The comment about key and proj being read from the configuration on every call moves into the helper's javadoc, because it is now true there for both services.

The choice of the first source as the route path moves into a small routingPath helper. It returns the raw value of the first source, or RoutingSource.OAC's raw value when the list is empty. That is exactly the current test of sources.size() >= 1 with its OAC fallback, written once. The sources parameter is still joined from the full list, so an empty list still sends an empty sources value. The existing comment describing that stays accurate, and I keep it next to the builder call.

The location formatting itself becomes formatLocation(ApiLocation), built from formatCoordinate for latitude and longitude. The anonymous StringConverter just delegates to it. The elevation host literal, the routingengine/elevation path and the format=geojson parameter stay as they are, and so does the pipe separator. The wire format is unchanged except for the exponent fix and -0.0 becoming 0.0.

An example with two locations, (47.5, 11.25) and (0.0005, -0.0002), shows the difference. Today the locations parameter reads "47.5,11.25|5.0E-4,-2.0E-4". Afterwards it reads "47.5,11.25|0.00050,-0.00020". The first pair is untouched and the second is readable as plain decimals.

A route request for sources [A, B] with some query yields the same path A/route and the same key, proj and sources=A,B parameters as now, followed by the query's own parameters. An elevation call with an empty list currently performs a GET with "locations=" and an empty value. Afterwards it returns an empty list at once and performs no call.

Tests should pin down several things. formatCoordinate must leave 47.5, 0.0 and 0.001 exactly as Double.toString writes them. It must turn 0.0005 into "0.00050" and -0.0002 into "-0.00020". It must pass NaN through as "NaN" without throwing. An elevation request for locations near zero must contain no "E" in its locations parameter. Route URLs for [A, B] and for an empty list must match the current path and query order. loadElevation with an empty list must resolve to an empty list without any HTTP request.

Nothing outside this class needs to change. OAX constructs RoutingApi with the same two arguments, and the public methods and their signatures stay the same. The behaviours a caller can notice are three: the empty elevation lookup no longer reaches the network, near-zero coordinates are now sent in plain form, and -0.0 goes out as 0.0. I also update the header comment to state the first two.

@@ -3,7 +3,8 @@
  * calls go to separate HTTPS hosts, each replaced by the configured service host when one is set,
  * and carry the API key and project ID as parameters. Elevation results come back as a GeoJSON
  * collection that is flattened into locations; the single-location form wraps its argument in a
- * list and unwraps the result.
+ * list and unwraps the result. An empty location list is answered at once with an empty result,
+ * and coordinates are always sent in plain decimal notation, never with an exponent.
  */
 package com.zendelix.sdk.api.routing;
 
@@ -25,6 +26,8 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.utils.UriBuilder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -76,6 +79,12 @@
 
   @Override
   public BaseRequest<List<ApiLocation>> loadElevation(List<ApiLocation> locations, CachingOptions cachingOptions) {
+    // An empty list has no elevation to look up; the service would only receive an empty
+    // locations value, so an immediate empty result is returned without an HTTP call.
+    if (locations.isEmpty()) {
+      return RequestFactory.createResultRequest(new ArrayList<ApiLocation>());
+    }
+
     // The response is parsed as a list of feature collections, and createSingleResultRequest keeps
     // one collection.
     BaseRequest<GeoJsonFeatureCollection> call = RequestFactory.createSingleResultRequest(createBaseRequest(
@@ -123,24 +132,9 @@
 
   private Request createRoutingRequest(List<RoutingSource> sources,
       RoutingQuery query) {
-    UriBuilder builder = new UriBuilder().scheme("https");
-
     // The first source picks the path segment; for example, sources [A, B] give path A/route with
     // sources=A,B. An empty list falls back to the OAC path and sends an empty sources value.
-    if (sources.size() >= 1) {
-      builder.authority(host("routing-service.example"))
-          .appendPath(sources.get(0).mRawValue)
-          .appendPath("route");
-    } else {
-      builder.authority(host("routing-service.example"))
-          .appendPath(RoutingSource.OAC.mRawValue)
-          .appendPath("route");
-    }
-
-    // The key and proj parameters come from the configuration on every call, so a change to the
-    // configuration affects later requests.
-    builder.appendQueryParameter("key", getConfiguration().getApiKey())
-        .appendQueryParameter("proj", getConfiguration().getProjectId())
+    UriBuilder builder = createServiceUriBuilder("routing-service.example", routingPath(sources), "route")
         .appendQueryParameter("sources", UriBuilder.joinTokens(",", sources, new UriBuilder.StringConverter<RoutingSource>() {
           @Override
           public String asString(RoutingSource source) {
@@ -154,19 +148,14 @@
   }
 
   private Request creatElevationRequest(List<ApiLocation> locations) {
-    UriBuilder builder = new UriBuilder().scheme("https");
-
-    builder.authority(host("elevation-service.example"))
-        .appendPath("routingengine")
-        .appendPath("elevation");
-
-    builder.appendQueryParameter("key", getConfiguration().getApiKey())
-        .appendQueryParameter("proj", getConfiguration().getProjectId())
+    // Each location is written as latitude,longitude in plain decimal notation, and the locations
+    // are joined with |.
+    UriBuilder builder = createServiceUriBuilder("elevation-service.example", "routingengine", "elevation")
         .appendQueryParameter("format", "geojson")
         .appendQueryParameter("locations", UriBuilder.joinTokens("|", locations, new UriBuilder.StringConverter<ApiLocation>() {
           @Override
           public String asString(ApiLocation source) {
-            return Double.toString(source.getLatitude()).concat(",").concat(Double.toString(source.getLongitude()));
+            return formatLocation(source);
           }
         }));
 
@@ -176,6 +165,46 @@
   /** The configured service host, else the service's own. */
   private String host(String own) {
     return getConfiguration().getServiceHost() != null ? getConfiguration().getServiceHost() : own;
+  }
+
+  /**
+   * Starts an HTTPS request to a service: the host is resolved through {@link #host(String)}, the
+   * path segments are appended in order, and the key and proj parameters come first in the query.
+   * Both values are read from the configuration on every call, so a change to the configuration
+   * affects later requests.
+   */
+  private UriBuilder createServiceUriBuilder(String ownHost, String... pathSegments) {
+    UriBuilder builder = new UriBuilder().scheme("https");
+    builder.authority(host(ownHost));
+    for (String segment : pathSegments) {
+      builder.appendPath(segment);
+    }
+    builder.appendQueryParameter("key", getConfiguration().getApiKey())
+        .appendQueryParameter("proj", getConfiguration().getProjectId());
+    return builder;
+  }
+
+  /** The path segment of a routing call: the first source's raw value, or OAC for no sources. */
+  private static String routingPath(List<RoutingSource> sources) {
+    return sources.isEmpty() ? RoutingSource.OAC.mRawValue : sources.get(0).mRawValue;
+  }
+
+  /** One elevation location as latitude,longitude, both in plain decimal notation. */
+  private static String formatLocation(ApiLocation location) {
+    return formatCoordinate(location.getLatitude()).concat(",").concat(formatCoordinate(location.getLongitude()));
+  }
+
+  /**
+   * Writes a coordinate without an exponent. Double.toString switches to scientific notation below
+   * 10^-3, so a latitude of 0.0005 would be sent as 5.0E-4; here it becomes 0.00050. Values from
+   * 10^-3 up to 10^7 keep the exact text Double.toString gives, -0.0 is written as 0.0, and NaN or
+   * infinite values are passed on as Double.toString writes them because they have no decimal form.
+   */
+  private static String formatCoordinate(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
   }
 
   private Request createRoutingTreeRequest(OoiType type) {
